The file list used by the special-app cleanup screens can only be selected one row at a time. The adapter offers no way to select every listed file or to clear the whole selection without reloading the list. Reloading through updateData redraws every row from scratch. A screen with many old documents or audio files therefore has no practical "select all" or "select none" control.

The adapter should support selecting all listed files and clearing the selection. It should report how many files each action changed and whether everything is selected. Only the check icons should be redrawn.

Today the adapter holds the files in `beans` and the chosen ones in `selectedItems`. It draws each row's check icon from `selectedItems.contains(file)`. The header comment says plainly that nothing in this class adds to `selectedItems`. The only writer besides `updateData` is the per-row `ItemClickListener`, which toggles one file and then works out whether everything is selected with `!selectedItems.isEmpty() && selectedItems.containsAll(beans)`. The only bulk operation is `updateData`. It replaces the list, clears the selection and calls `notifyDataSetChanged`, so it can empty the selection only by throwing away and redrawing the whole list.

That leaves a real gap for a cleanup screen. `ActivityClickListener` reads `selectedItems` and passes it to `formatTotalSize` to show the size about to be deleted. With dozens of rows, the user has to tap each row to reach "everything", and there is no way to reset the selection short of reloading the data. Both operations belong in the adapter. It owns `selectedItems`, it knows `beans`, and it is the only place that can refresh the rows correctly.

I want three operations, and all of them return something a caller can use. `selectAll` adds every listed file that is not selected yet and returns how many it added. `clearSelection` empties the selection and returns how many files it removed. `setAllSelected(boolean)` dispatches to one or the other, so that a single "select all" checkbox can drive it with its checked state. Next to these sits `isAllSelected`, which answers whether every listed file is selected.

The adapter does not tell the fragment about these changes. The summary update lives behind `getListener()` as a `FragmentCallback`, and the concrete summary method belongs to the fragment, not to this class. So the caller refreshes its own summary after calling these methods. It can use the returned count, `selectedItems.size()`, `formatTotalSize(selectedItems)` and `isAllSelected()`.

`selectAll` keeps the list object and only appends to it, which matches the promise on the field: the same `selectedItems` lives as long as the adapter and is never replaced. Callers that captured a reference to it keep seeing the current selection. That matters because `ActivityClickListener` reads the field directly. Before adding, it checks `contains` for each file. `File.equals` compares paths, so a file that is already selected is not added twice. Two separate `File` entries with the same path in `beans` also end up as one selected entry. Without that check, `formatTotalSize(selectedItems)` would count such a file twice and overstate the size to be cleaned.

The more interesting decision is how to refresh the rows. Calling `notifyDataSetChanged` again would work, but it makes every visible row rebind its name, absolute path and formatted size, and it calls `file.length()` for each. It also drops the item animations for what is only an icon change. The adapter already knows which rows are affected, which is all of them from 0 to the list size. So I use `notifyItemRangeChanged` with a private payload object.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection marker, it only sets the check icon. If the list is empty or holds anything else, it falls back to the existing two-argument bind. The list can be empty, for example when RecyclerView merges or drops payloads. The fallback keeps every other rebind behaving exactly as it does now.

I check that every payload is the marker, not only the first one. A `selectAll` followed quickly by `clearSelection` before the next layout can leave two markers queued for the same row, and that case should still take the cheap path. The payload path does not attach a new click listener. The row's file has not changed, so the `ItemClickListener` from the last full bind is still tied to the right file.

To avoid duplicating the icon logic, I move the `contains` test and the two `setImageResource` calls into a private `bindSelection(holder, file)`. The full bind and the payload bind both call it. The comment explaining that `contains` relies on `File.equals` moves with the code into the helper. The full bind otherwise keeps its order: title, path, size, icon, then the click listener.

Edge cases come next. `getItemCount` already treats a null `beans` as empty, and the new methods follow suit. `selectAll` returns 0 without notifying when the list is null or empty. `clearSelection` returns 0 and does nothing when nothing is selected. `clearSelection` also skips the notification when `getItemCount()` is 0, so it never announces a range of zero rows. `selectAll` notifies only when it actually added something. Calling it twice in a row therefore returns 0 the second time and triggers no redraw.

`isAllSelected` returns false for a null or empty list and otherwise returns `selectedItems.containsAll(beans)`. This differs slightly from the test made after a single toggle. With no files listed, that test can only be true if something stale is still selected, whereas here an empty list is simply never "all selected". For a "select all" control an empty screen should show unchecked, so I prefer the stricter answer and state it in the method comment.

Two comments become false and need mending. The header sentence "nothing in this class adds to selectedItems" is no longer true, so it now describes the bulk operations instead. The field comment on `selectedItems` now also says who changes it: the click listener toggles single files, and the new methods change it for the whole list. The private payload constant gets its own short comment explaining why it exists.

Take an example. `beans` holds `a.txt` of 1024 bytes and `b.txt` of 2048 bytes, and only `a.txt` is selected. Today the only way to get both is to tap the `b.txt` row. With the new code, `selectAll()` returns 1, `selectedItems` becomes `[a.txt, b.txt]`, and `formatTotalSize(selectedItems)` formats 3072 bytes. Both rows get the checked icon through the payload path, and `isAllSelected()` is true. A following `clearSelection()` returns 2, leaves `beans` untouched and flips both icons to unchecked. `selectAll()` on an adapter whose `beans` is null returns 0, and `isAllSelected()` there is false.

Tests should pin down the following. The return counts, including 0 on a repeated `selectAll` and on `clearSelection` with nothing selected. No duplicate entries when `beans` holds two `File` objects for one path. The identity of `selectedItems` stays the same across both operations. `isAllSelected` is false for an empty list. A bind carrying only the selection payload changes the icon but not the title, path or size text. Calls to `updateData` behave as before: they still clear the selection and redraw every row.

@@ -2,9 +2,10 @@
  * Lists files as selectable rows showing name, absolute path and formatted size. Each row's icon
  * is checked or unchecked depending on whether its file is in selectedItems. Callers load data
  * through updateData, which replaces the list and clears the selection. Each row's click goes to
- * an ItemClickListener given this adapter, the file and the holder; nothing in this class adds to
- * selectedItems. formatTotalSize sums the sizes of any file list, and getDialog and getListener
- * throw when their fields were never set.
+ * an ItemClickListener given this adapter, the file and the holder. selectAll and clearSelection
+ * change the selection for every row at once and rebind only the check icons; isAllSelected tells
+ * whether every listed file is selected. formatTotalSize sums the sizes of any file list, and
+ * getDialog and getListener throw when their fields were never set.
  */
 package alterel.ui.specialappclean.commonadapter;
 
@@ -48,10 +49,16 @@
     public ArrayList beans = new ArrayList();
     public Dialog dialog;
     /**
-     * Final, so the same list object lives as long as the adapter; it is only cleared, never
-     * replaced.
+     * Final, so the same list object lives as long as the adapter; it is only cleared or added to,
+     * never replaced. ItemClickListener toggles single files in it; selectAll and clearSelection
+     * change it for the whole list.
      */
     public final ArrayList selectedItems = new ArrayList();
+    /**
+     * Payload sent with bulk selection changes, so that rebinding a row only updates its check icon
+     * instead of its name, path and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Never returns null: the helper reports the unset property, and if it returns, throw null
@@ -89,6 +96,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed file that is not selected yet and returns how many were added. Because
+     * File.equals compares paths, a file already selected, or a second entry for the same path, is
+     * not added again. Only the check icons are rebound, and nothing is rebound if nothing changed.
+     */
+    public final int selectAll() {
+        if (this.beans == null || this.beans.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        Iterator iterator = this.beans.iterator();
+
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (!selectedItems.contains(file)) {
+                selectedItems.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyItemRangeChanged(0, this.beans.size(), PAYLOAD_SELECTION);
+        }
+        return added;
+    }
+
+    /**
+     * Empties selectedItems and returns how many files were removed. Unlike updateData, the listed
+     * files stay as they are, so only the check icons are rebound.
+     */
+    public final int clearSelection() {
+        int removed = selectedItems.size();
+        if (removed == 0) {
+            return 0;
+        }
+        selectedItems.clear();
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        return removed;
+    }
+
+    /**
+     * Selects every listed file when selected is true and clears the selection otherwise, so a
+     * "select all" control can pass its checked state. Returns how many files changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        return selected ? selectAll() : clearSelection();
+    }
+
     public final String formatTotalSize(ArrayList list) {
         AppUtils.checkParameterNotNull(list, "list");
         // An empty list formats 0 bytes; files of 1024 and 2048 bytes sum to 3072 before
@@ -109,6 +166,17 @@
     public final int getItemCount() {
         // A null list counts as empty instead of failing.
         return this.beans == null ? 0 : this.beans.size();
+    }
+
+    /**
+     * True when at least one file is listed and every listed file is selected; a null or empty list
+     * is never all selected, even if selectedItems still holds something.
+     */
+    public final boolean isAllSelected() {
+        if (this.beans == null || this.beans.isEmpty()) {
+            return false;
+        }
+        return selectedItems.containsAll(this.beans);
     }
 
     @Override
@@ -122,16 +190,45 @@
         mHolder.contentView.setText(content);
         String size = SizeFormatter.formatByteToString(file.length());
         mHolder.sizeView.setText(size);
-        // contains relies on File.equals, which compares paths, so a separate File object for the
-        // same path still shows as checked.
+        bindSelection(mHolder, file);
+        // A new listener on each bind ties the click to this position's file, since holders are
+        // recycled across positions.
+        mHolder.itemView.setOnClickListener(new ItemClickListener(this, file, mHolder, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AppUtils.checkParameterNotNull(holder, "holder");
+        AppUtils.checkParameterNotNull(payloads, "payloads");
+        // Only a bulk selection change, possibly queued more than once, takes the short path; an
+        // empty payload list or any other payload rebinds the whole row. The click listener from
+        // the last full bind still refers to this position's file.
+        boolean selectionOnly = !payloads.isEmpty();
+        Iterator iterator = payloads.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ContentItemHolder) holder, (File) this.beans.get(position));
+    }
+
+    /**
+     * Sets the check icon for file. contains relies on File.equals, which compares paths, so a
+     * separate File object for the same path still shows as checked.
+     */
+    private void bindSelection(ContentItemHolder mHolder, File file) {
         if (selectedItems.contains(file)) {
             mHolder.selectView.setImageResource(R.drawable.select_checked);
         } else {
             mHolder.selectView.setImageResource(R.drawable.select_unchecked);
         }
-        // A new listener on each bind ties the click to this position's file, since holders are
-        // recycled across positions.
-        mHolder.itemView.setOnClickListener(new ItemClickListener(this, file, mHolder, 0));
     }
 
     @Override
